The Nara Chakra helper builds a separate 27-row chart for each body, but callers only get one flat list, and no row says which body's chart it belongs to. A screen showing several bodies has to cut the list by row count and guess the names. Let callers obtain the rows per body, keyed by body name in the usual order, with filtered-out bodies absent. The flat list must keep its present rows and order. Running the calculation again on the same helper should also replace the earlier rows, where today it appends a duplicate set.

nadiNakshatra walks planetList and, for each body that passes the selectedPlanet filter, adds rows straight to narachakraList. Each Models.NaraChakraModel.Item receives three values: the body part, the nakshatra name with its occupants, and the position as text. None of them says whose chart the row is part of. The loop knows planetName while it adds a row, and that knowledge is lost as soon as the row is in the list.

With an empty selectedPlanet all ten bodies are kept, so the flat list holds 270 rows. The Moon's chart starts at index 27 only because "Moon" is second in planetList. With a filter of "Sun,Moon" the list holds 54 rows, and a caller has to repeat the filter logic to know which names the two blocks carry. That dependency on an internal order is what I want to remove.

Adding a planet field to Item would be the most direct answer, but Item belongs to Models and is probably built or read in other places too. I prefer to keep the grouping inside the helper. A LinkedHashMap from body name to rows preserves planetList order, and a new accessor, getDataByPlanet, returns it. getData keeps its signature and still returns the flat list.

One caller chains calculateData() and getData() on a freshly built helper and passes a planet as the filter, and another screen constructs the same helper. Both therefore need the flat list to stay as it is on a first run: same rows, same order, same text. I build each chart once, store it under the body's name, and append the same Item objects to narachakraList, so the two views cannot disagree.

The second problem is in the same place. Nothing empties narachakraList, and the header comment says so. A second calculateData call with "Sun,Moon" turns 54 rows into 108, while a map keyed by name would simply overwrite its entries and still describe 54. The two results would then contradict each other. Clearing both collections at the start of a run makes each of them describe exactly one calculation.

I clear after getfindNakshatra has returned, not before it. If a position lookup throws, the previous rows stay intact instead of leaving an empty chart. Clearing in place also means that a list obtained earlier from getData is the same object and shows the refreshed rows. The constructor inputs are all val, so a repeated run on one helper should give the same content anyway.

To build a chart per body cleanly, I need each body's position as a ready value. Today getfindNakshatra works out the degree with the Ascendant and Ketu special cases, and nadiNakshatra repeats the same steps in its own loop. Two copies of these rules could drift apart, and then a chart would start at one nakshatra while its own body is shown in another. I move the rules into one private function, getFullDegree, and let getfindNakshatra record the result for every body.

The arithmetic does not change. If Rahu is at 250, the Ketu branch gives 430, which is above 360 and becomes 70, both now and afterwards. The comparison remains strictly greater than 360, so a degree of exactly 360 is still passed on unreduced. I do not touch that boundary, because how getNakshatraName treats it would have to be checked first, and it has nothing to do with grouping.

The Ascendant is the one body where the present code fetches a degree with index 0 and then throws it away in favour of getAscendantFullDegree. In the shared function it goes directly to getAscendantFullDegree, so its entry in planetMap has no remaining use and I drop it together with the comment that explained it. planetMap is private, so no other class can depend on that entry. "Ascendant" is last in planetList, so the nine planet lookups still run before it.

I considered reading the starting position back from planet27, since it already holds one map per body. That would give the position but not the nakshatra name returned by getNakshatraName, and nadiNakshatra assigns that name to jenmaNakhatra. The names in nakshatra27 may be spelled differently, so substituting them would be risky. A small private class holding the name and the position keeps both values exactly as they were looked up.

jenmaNakhatra deserves care because it is shared and public. After a full run it holds the nakshatra of the last body that passed the filter, for example the Sun's when selectedPlanet is "Sun". After getfindNakshatra alone it holds the Ascendant's. I keep the assignment inside the chart loop, taking the value from the recorded placement, so both outcomes remain. Its comment speaks of being overwritten on every lookup, which is no longer precise, so I reword it.

The row building itself can become much simpler. At present every row scans all of planet27 to find occupants, and the wrap from 28 to 1 is tested both inside that scan and after it. I prepare the joined occupant text per position once, in planet27 order, so the Sun and Moon in one nakshatra still read "Su,Mo" and the row still ends in " (Su,Mo)". A position with no occupants gets an empty suffix, as now.

The wrap can be computed from the row index instead of a mutable counter. For a body in position 26, the present loop gives rows 26, 27, 1, 2 and so on up to 25. The new expression is (startPosition - 1 + i) % 27 + 1: index 0 gives 26, index 1 gives 27, index 2 gives 1, and index 26 gives 25. The argument passed to nakshatra27 is that position minus 1, so it stays between 0 and 26, as the function requires.

A test should first pin the flat list: for a fixed date and place, getData must match the concatenation of the values of getDataByPlanet, with 27 rows per body. It should then check that the keys follow planetList order for an empty filter, and that "Sun,Moon" yields exactly those two keys. A second calculateData call must leave the row count at 54 for that filter. One case with a starting position near 27 should cover the wrap, and one with two bodies in the same nakshatra should cover the joined suffix.

@@ -3,8 +3,9 @@
  * starting from the one the planet occupies and each row lists the bodies sitting in that
  * nakshatra. calculateData runs nadiNakshatra, which first calls getfindNakshatra to fill planet27
  * with every body's position. It then walks the rows for each planet kept by the selectedPlanet
- * filter and appends them to narachakraList, which getData returns. narachakraList is never
- * cleared, so each further calculateData call appends another set of rows.
+ * filter and keeps them in two forms: grouped by planet for getDataByPlanet, and one chart after
+ * another in narachakraList, which getData returns. Each further calculateData call replaces the
+ * rows of the previous one.
  */
 package com.syrerel.helpers
 
@@ -30,20 +31,31 @@
     var planet27: ArrayList<HashMap<Int, String>> = arrayListOf()
     var narachakraList: ArrayList<Models.NaraChakraModel.Item> = arrayListOf()
 
+    /**
+     * Nakshatra name and position of every body, keyed by the body's name; getfindNakshatra
+     * refills it together with planet27.
+     */
+    private val placements: HashMap<String, NakshatraPlacement> = hashMapOf()
+
+    /**
+     * Rows of each charted body, keyed by the body's name in planetList order.
+     */
+    private val planetRows: LinkedHashMap<String, ArrayList<Models.NaraChakraModel.Item>> =
+        linkedMapOf()
+
     private val planetList: List<String> = listOf(
         "Sun", "Moon", "Mars", "Mercury", "Jupiter", "Venus", "Saturn", "Rahu", "Ketu", "Ascendant"
     )
 
     /**
-     * Gives the index passed to getPlanetFullDegree. The Ascendant's fetched degree is discarded
-     * in favour of getAscendantFullDegree, Rahu and Ketu share one index chosen by meanOrTrueNode,
-     * and Ketu is then moved 180 degrees.
+     * Gives the index passed to getPlanetFullDegree. The Ascendant has no index because its degree
+     * comes from getAscendantFullDegree. Rahu and Ketu share one index chosen by meanOrTrueNode,
+     * and getFullDegree then moves Ketu 180 degrees.
      */
     private val planetMap: Map<String, Int> = mapOf(
         "Sun" to 0,
         "Moon" to 1,
         "Mars" to 4,
-        "Ascendant" to 0,
         "Mercury" to 2,
         "Jupiter" to 5,
         "Venus" to 3,
@@ -57,22 +69,34 @@
         return narachakraList
     }
 
+    /**
+     * Gives the rows of getData split by the body whose chart they form, in planetList order. A
+     * body dropped by the selectedPlanet filter has no entry.
+     */
+    fun getDataByPlanet(): Map<String, List<Models.NaraChakraModel.Item>> {
+        return planetRows
+    }
+
+    private fun getFullDegree(planetName: String): Double {
+        var degree = if (planetName == "Ascendant") {
+            getAscendantFullDegree(dateTime, latitue, longitude, locationOffset)[0].toDouble()
+        } else {
+            getPlanetFullDegree(planetMap[planetName]!!, dateTime, locationOffset)[0].toDouble()
+        }
+        // Ketu is taken opposite Rahu and brought back under 360: a Rahu of 250 gives 430,
+        // reduced to 70. Only values above 360 are reduced.
+        if (planetName == "Ketu") degree += 180
+        if (degree > 360) degree -= 360
+        return degree
+    }
+
     fun getfindNakshatra() {
 
         planet27.clear()
-        planetList.forEachIndexed { i, planetName ->
-            var Latter_ed: Double? = null
-            Latter_ed = getPlanetFullDegree(
-                planetMap[planetName]!!, dateTime, locationOffset
-            )[0].toDouble()
-
-            if (planetName.equals("Ascendant", ignoreCase = true)) Latter_ed =
-                getAscendantFullDegree(dateTime, latitue, longitude, locationOffset)[0].toDouble()
-            // Ketu is taken opposite Rahu and brought back under 360: a Rahu of 250 gives 430,
-            // reduced to 70. Only values above 360 are reduced.
-            if (planetName.equals("Ketu", ignoreCase = true)) Latter_ed = Latter_ed!! + 180
-            if (Latter_ed!! > 360) Latter_ed -= 360
-            val nakshatraName = getNakshatraName(Latter_ed)
+        planetList.forEach { planetName ->
+            val nakshatraName = getNakshatraName(getFullDegree(planetName))
+            placements[planetName] =
+                NakshatraPlacement(nakshatraName.nakshatra, nakshatraName.position)
             jenmaNakhatra = nakshatraName.nakshatra
             val position = nakshatraName.position
 
@@ -85,61 +109,21 @@
 
     fun nadiNakshatra() {
         getfindNakshatra()
+        val occupants = getOccupants()
+        // Cleared only once the positions are known, so a failed lookup keeps the previous rows.
+        narachakraList.clear()
+        planetRows.clear()
         for (planetName in planetList) {
             // contains is a substring test, so a selectedPlanet of "Sun,Moon" keeps both, while an
             // empty value keeps all ten bodies.
             if (selectedPlanet.isNotEmpty() && !selectedPlanet.contains(planetName)) continue
-            var degree = getPlanetFullDegree(
-                planetMap[planetName]!!, dateTime, locationOffset
-            )[0].toDouble()
-
-            if (planetName.equals("Ascendant", ignoreCase = true))
-                degree = getAscendantFullDegree(dateTime, latitue, longitude, locationOffset)[0].toDouble()
-            if (planetName.equals("Ketu", ignoreCase = true))
-                degree += 180
-            if (degree > 360) degree -= 360
-            val nakshatraName = getNakshatraName(degree)
-
-            jenmaNakhatra = nakshatraName.nakshatra
-
-            var position = nakshatraName.position
-
-            // Walk the 27 body parts starting from the planet's nakshatra, wrapping after 27
-            for (i in 0 until bodyParts().size) {
-                var planetDispName = ""
-                for (k in 0 until planet27.size) {
-                    // position wraps from 28 back to 1, so a planet in position 26 gives rows 26,
-                    // 27, 1, 2 and so on up to 25.
-                    if (position > 27) position = 1
-
-                    for (key in planet27[k].keys) {
-                        if (key == position) {
-                            if (planetDispName.isEmpty()) {
-                                // Each occupant is shown by its first two letters, joined by
-                                // commas when several share a nakshatra; Sun and Moon in one row
-                                // give "Su,Mo", later wrapped as " (Su,Mo)".
-                                var a = "${planet27[k][key]}".substring(0, 2)
-                                planetDispName = a
-                            } else {
-                                var a = "${planet27[k][key]}".substring(0, 2)
-                                planetDispName = "$planetDispName,$a"
-                            }
-                        }
-                    }
-
-                }
-
-                if (planetDispName.length > 0) planetDispName = " ($planetDispName)"
-                if (position > 27) position = 1
-                // position is 1-based while nakshatra27 is 0-indexed, hence position - 1; the
-                // row's third field is the position as text.
-                narachakraList.add(
-                    Models.NaraChakraModel.Item(
-                        bodyParts()[i], nakshatra27(position - 1) + planetDispName, "$position"
-                    )
-                )
-                position++
-            }
+            val placement = placements[planetName]!!
+
+            jenmaNakhatra = placement.nakshatra
+
+            val rows = buildRows(placement.position, occupants)
+            planetRows[planetName] = rows
+            narachakraList.addAll(rows)
         }
     }
 
@@ -147,6 +131,45 @@
     fun calculateData(): NaraChakraHelper {
         nadiNakshatra()
         return this;
+    }
+
+    /**
+     * Gives the bodies of each occupied nakshatra position. Each body is shown by its first two
+     * letters, joined by commas when several share a nakshatra: Sun and Moon give "Su,Mo".
+     */
+    private fun getOccupants(): Map<Int, String> {
+        val occupants = HashMap<Int, String>()
+        for (dataMap in planet27) {
+            for ((position, planetName) in dataMap) {
+                val shortName = planetName.substring(0, 2)
+                val present = occupants[position]
+                occupants[position] = if (present == null) shortName else "$present,$shortName"
+            }
+        }
+        return occupants
+    }
+
+    /**
+     * Walks the 27 body parts starting from startPosition and wrapping after 27, so a planet in
+     * position 26 gives rows 26, 27, 1, 2 and so on up to 25.
+     */
+    private fun buildRows(
+        startPosition: Int,
+        occupants: Map<Int, String>
+    ): ArrayList<Models.NaraChakraModel.Item> {
+        val rows: ArrayList<Models.NaraChakraModel.Item> = arrayListOf()
+        bodyParts().forEachIndexed { i, bodyPart ->
+            val position = (startPosition - 1 + i) % 27 + 1
+            val planetDispName = occupants[position]?.let { " ($it)" } ?: ""
+            // position is 1-based while nakshatra27 is 0-indexed, hence position - 1; the
+            // row's third field is the position as text.
+            rows.add(
+                Models.NaraChakraModel.Item(
+                    bodyPart, nakshatra27(position - 1) + planetDispName, "$position"
+                )
+            )
+        }
+        return rows
     }
 
     /**
@@ -194,10 +217,15 @@
         )
     }
 
+    /**
+     * Where one body sits: the nakshatra's name and its 1-based position.
+     */
+    private class NakshatraPlacement(val nakshatra: String, val position: Int)
+
     companion object {
         /**
-         * Shared by all instances and overwritten on every lookup, so it holds the nakshatra of
-         * the last body processed.
+         * Shared by all instances and overwritten for every body placed, then again for every body
+         * charted, so it holds the nakshatra of the last body processed.
          */
         var jenmaNakhatra = ""
     }
